The document information screen's analytics cover clicks on the document number, issue date, expiry date and info controls, but not on continue. A `CONTINUE` field value is declared, yet no event ever carries it, so reports cannot show who moves on from this screen.

Please let callers report that click through `trackContinueClick()`, as a button click with the value "continue". Each click method also spells out the whole event by hand, so a control's element type is easy to get wrong; please state it once per control. Existing methods must keep sending exactly the events they send today.

The click methods here all do the same thing. Each one calls `screenProvider().track` with `screenName`, an element type, `ActionType.CLICKED.value` and a `FieldId` value. Only the element type and the field differ between them. The `FieldId` enum also declares `CONTINUE("continue")`, but the header comment lists only the document number, issue date, expiry date and info controls as tracked clicks, and no method sends the continue value.

That gap matters because continue is presumably the control that takes the user forward. With the present methods, the events can show that somebody opened a date or tapped info, but not that they finished with the screen. The string for the event already exists, so what is missing is a public method that sends it.

The smallest answer would be a fifth copy of the same six-line call. I don't want that, because the copies hide the one thing that really varies. The document number reports "textfield" while the dates and info report "button", and today that difference is held in place by a comment inside `trackDocumentNumberClick`. Somebody who copies the wrong neighbour gets an event that compiles and sends, but is filed under the wrong element type.

The element type is a property of the control, not of the method that reports it, so I put it on `FieldId` as a second constructor property, `elementType`. A private `trackClick(field)` then builds the event from the field alone, and each public method names only its field. I considered passing the element type to `trackClick` as a separate argument, but then every caller of the helper would still choose the pairing, and a mismatch would be as easy as before. With the type on the enum, a new field cannot be declared without one.

For an existing control, take `trackDocumentNumberClick()`. Today it sends `screenName`, "textfield", "clicked" and the value "documentNumber". Under the new code it calls `trackClick(FieldId.DOCUMENT_NUMBER)`, which reads `ElementType.TEXT_FIELD` from the field and sends the same four strings in the same positions. `trackIssueDateClick()` likewise goes on sending "button", "clicked" and "issueDate". For the new control, `trackContinueClick()` sends `screenName`, "button", "clicked" and "continue", where today there is no call that produces this event at all.

The element type for continue is the one value I have to choose, since the present code never pairs it with anything. "button" is the natural choice for a control that moves the user on, and it matches what info already reports. The value itself I take from the enum unchanged, because whatever reads these events probably matches on exact strings.

The tracker must still be fetched for every event. `trackClick` calls `screenProvider()` each time it runs, just as each method does now, so nothing holds on to a tracker between clicks. I also keep `value` as a named argument, as in the present calls, so the helper relies on nothing new in the tracker's `track` function. The public methods keep their names, take no parameters and return nothing, which matters because the date range screen calls `trackIssueDateClick` through `instance`, while the calendar view model calls `trackInfoClick` directly on the object. Both keep working as they are.

Two comments have to follow the code. The header comment needs continue added to its list of clicks, otherwise it becomes false. The remark about the document number being a text field describes a choice that now lives in the enum, so it belongs beside `DOCUMENT_NUMBER` there. In its old place it would sit above a call that no longer mentions an element type. The new method does not send anything by itself: the screen's continue handler still has to call it, and that wiring belongs with the screen's own code.

A test should use a recording tracker and check the full event for each of the five click methods: screen name, element type, action and value. The document number case is the most important of the existing ones, because it is the only one that differs in element type and so the only one that would expose a helper that always sends "button". The continue case should pin both "button" and "continue". It is also worth checking that each call produces exactly one event. Since `trackClick` and the enums are private, the test has to go through the public methods, which is the right level anyway, because the strings that reach the tracker are what has to stay stable.

@@ -1,8 +1,8 @@
 /*
  * Records analytics events for the identification document information screen: a screen view and
- * clicks on the document number, issue date, expiry date and info controls. Every method fetches
- * the tracker through screenProvider and sends the fixed screen name with element, action and
- * value strings from the private enums, so the events carry exactly those enum strings.
+ * clicks on the document number, issue date, expiry date, info and continue controls. Every method
+ * fetches the tracker through screenProvider and sends the fixed screen name with element, action
+ * and value strings from the private enums, so the events carry exactly those enum strings.
  */
 package app.permission.analytics
 
@@ -25,40 +25,32 @@
     }
 
     fun trackDocumentNumberClick() {
-        // The document number is reported with element type "textfield", unlike the date and info
-        // controls below, which report "button".
-        screenProvider().track(
-            screenName,
-            ElementType.TEXT_FIELD.value,
-            ActionType.CLICKED.value,
-            value = FieldId.DOCUMENT_NUMBER.value,
-        )
+        trackClick(FieldId.DOCUMENT_NUMBER)
     }
 
     fun trackIssueDateClick() {
-        screenProvider().track(
-            screenName,
-            ElementType.BUTTON.value,
-            ActionType.CLICKED.value,
-            value = FieldId.ISSUE_DATE.value,
-        )
+        trackClick(FieldId.ISSUE_DATE)
     }
 
     fun trackExpireDateClick() {
-        screenProvider().track(
-            screenName,
-            ElementType.BUTTON.value,
-            ActionType.CLICKED.value,
-            value = FieldId.EXPIRE_DATE.value,
-        )
+        trackClick(FieldId.EXPIRE_DATE)
     }
 
     fun trackInfoClick() {
+        trackClick(FieldId.INFO)
+    }
+
+    fun trackContinueClick() {
+        trackClick(FieldId.CONTINUE)
+    }
+
+    /** Sends a click on [field], reported under that field's own element type. */
+    private fun trackClick(field: FieldId) {
         screenProvider().track(
             screenName,
-            ElementType.BUTTON.value,
+            field.elementType.value,
             ActionType.CLICKED.value,
-            value = FieldId.INFO.value,
+            value = field.value,
         )
     }
 
@@ -75,11 +67,13 @@
         CLICKED("clicked")
     }
 
-    private enum class FieldId(val value: String) {
-        CONTINUE("continue"),
-        INFO("info"),
-        DOCUMENT_NUMBER("documentNumber"),
-        ISSUE_DATE("issueDate"),
-        EXPIRE_DATE("expireDate")
+    /** The controls on the screen, each with the element type its clicks are reported under. */
+    private enum class FieldId(val value: String, val elementType: ElementType) {
+        CONTINUE("continue", ElementType.BUTTON),
+        INFO("info", ElementType.BUTTON),
+        // The document number is reported as "textfield", unlike the other controls.
+        DOCUMENT_NUMBER("documentNumber", ElementType.TEXT_FIELD),
+        ISSUE_DATE("issueDate", ElementType.BUTTON),
+        EXPIRE_DATE("expireDate", ElementType.BUTTON)
     }
 }
